The test helpers that find rows in a list don't always see the list a student sees. Rows that don't fit in the fixed layout height are left out, so a lookup says an exercise is not in the list when it is only further down. A row still on its way off the screen can be counted too, and a row can be picked because of text it keeps hidden. We want every current row, in list order, and a lookup that matches only text being shown. If a list cannot be fully laid out, the helper should fail clearly, not return a partial list.

The helper `linhas` measures the list at exactly 1080 by 5000 pixels, lays it out once, and returns whatever children the `RecyclerView` then has. A `RecyclerView` only creates enough rows to fill its height, so this is every row only while the content fits in 5000 pixels. Past that the remainder is dropped silently. `linha` walks that result, so it throws "não está na lista" about a row that is in the list, just lower down. That message sends whoever reads the failure to look for a missing exercise rather than a short layout.

The second weakness is the source of the rows. `getChildCount` and `getChildAt` on the list are the plain `ViewGroup` calls, and a `RecyclerView` keeps a view attached while its removal or change animation runs. After a row is removed or replaced, the old view can therefore still be among the children. The index is also a child index, not a position in the adapter. Callers take `get(0)` to mean the first exercise, so I want the index to be the adapter position by construction.

The third is in `linha` itself. Its comment promises the row that shows the text, but it asks `textos`, which collects from every `TextView` whatever its visibility. A row holding a hidden label with the same words, perhaps left from an earlier binding, would be returned ahead of the row where the words are really on screen, and the test would then tap the wrong exercise.

For the height, I keep 5000 as the first attempt and double it until every adapter position has a laid-out row. Raising the number alone only moves the limit, and scrolling to each position in turn would recycle rows already handed back, so a list of views collected that way would not be safe to use. Starting from the same 1080 by 5000 also means a list that fits today goes through the same measure and layout as before. The doubling needs an end, so it stops after 640000 pixels, which is eight attempts, and raises an `AssertionError` naming the number of rows expected. A partial result would bring the original problem back under another size.

For the rows, I ask the list for the holder at each adapter position through `findViewHolderForAdapterPosition` and take its `itemView`. That gives adapter order directly, and a row already gone from the adapter has no position to be found under. For a changed row, the library probably prefers the new holder over the one animating out; I rely on that rather than on child order. A list with no adapter counts as zero rows and still gives an empty result on the first attempt.

For the text, a small recursive check stops at any view that is not `VISIBLE`, so a label inside a hidden container is ignored along with the container. I don't put the filter in `textos`: tests call it directly to read what a row holds, and changing its answer could alter assertions that have nothing to do with finding a row. Matching stays exact equality on the whole text, as `contains` on a list of strings does now.

Take sixty rows of 150 pixels each, 9000 in all. The present lines fill 5000 pixels with thirty-four rows, and looking up the fiftieth throws. With the new lines the first attempt finds thirty-four of sixty, the second at 10000 finds all sixty, and the lookup returns the fiftieth. Or take a first row with a `GONE` label reading "Esteira" and a second row showing "Esteira": today `linha` returns the first, and afterwards it returns the second.

A test should pin down a list taller than 5000 pixels, checking both the size of the result and a lookup near the end, then a hidden label ahead of a visible one, and a row removed just before the lookup. The existing callers pass the same arguments and use the same return types, so none of them has to change. A lookup for text that really is absent must still end in the same message.

@@ -23,6 +23,11 @@
 
 /** Steps a student takes in the workout screens, from the program's start. */
 final class Treino {
+
+    /** Size in pixels a list is first laid out at; the height doubles up to the maximum while rows are missing. */
+    private static final int LARGURA = 1080;
+    private static final int ALTURA = 5000;
+    private static final int ALTURA_MAXIMA = 640000;
 
     final AppEmTeste app;
     TabNoRodapeActivity principal;
@@ -96,19 +101,32 @@
         return ((NavegacaoActivity) app.atual).getFragmentSendoMostrado().getView().findViewById(R.id.rvLista);
     }
 
-    /** The rows of a list on screen, laid out as a phone shows them. */
+    /** Every row of a list, in the list's order, laid out at a phone's width and as tall as the rows need. */
     static List<View> linhas(RecyclerView lista) {
-        lista.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        lista.layout(0, 0, 1080, 5000);
+        int total = lista.getAdapter() == null ? 0 : lista.getAdapter().getItemCount();
+        for (int altura = ALTURA; altura <= ALTURA_MAXIMA; altura *= 2) {
+            lista.measure(View.MeasureSpec.makeMeasureSpec(LARGURA, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(altura, View.MeasureSpec.EXACTLY));
+            lista.layout(0, 0, LARGURA, altura);
+            List<View> linhas = linhasDispostas(lista, total);
+            if (linhas.size() == total) return linhas;
+        }
+        throw new AssertionError("a lista não mostrou todas as suas " + total + " linhas");
+    }
+
+    /** The rows laid out so far, by position in the adapter: a row still animating out is not one of them. */
+    private static List<View> linhasDispostas(RecyclerView lista, int total) {
         List<View> linhas = new ArrayList<>();
-        for (int i = 0; i < lista.getChildCount(); i++) linhas.add(lista.getChildAt(i));
+        for (int i = 0; i < total; i++) {
+            RecyclerView.ViewHolder linha = lista.findViewHolderForAdapterPosition(i);
+            if (linha != null) linhas.add(linha.itemView);
+        }
         return linhas;
     }
 
     /** The row of the list that shows that text. */
     static View linha(RecyclerView lista, String texto) {
         for (View v : linhas(lista)) {
-            if (textos(v).contains(texto)) return v;
+            if (mostra(v, texto)) return v;
         }
         throw new AssertionError(texto + " não está na lista");
     }
@@ -119,4 +137,16 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) t.addAll(textos(((ViewGroup) v).getChildAt(i)));
         return t;
     }
+
+    /** Whether the view shows exactly that text, leaving out its hidden parts. */
+    private static boolean mostra(View v, String texto) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(texto)) return true;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (mostra(((ViewGroup) v).getChildAt(i), texto)) return true;
+            }
+        }
+        return false;
+    }
 }
